Code that loads a picture into an image view can react when the load fails, but never learns that it succeeded. Screens that show a spinner or adapt to the picture need that moment too. Let loadImage callers optionally react to success and receive the loaded drawable, leaving existing calls unaffected.

ImageView.loadImage already hooks into Glide's RequestListener, but only for one of its two outcomes. The listener is attached only when onLoadFailed is given, and its onResourceReady just returns false, so the loaded Drawable is dropped there. A caller that shows a progress indicator can hide it on failure, yet has no matching signal for success, short of going around this helper and building its own Glide request.

The natural place to close the gap is the listener that exists. I add an optional onLoaded callback taking the Drawable, and attach the listener when either callback is set. A second listener just for success would duplicate the whole object for no gain. Passing the Drawable costs nothing, since Glide hands it to onResourceReady, and it lets a caller read the intrinsic size. The parameter goes last with a null default, so calls that use positional or named arguments keep their meaning.

Two details matter. Because the listener can now exist without a failure callback, the direct onLoadFailed() call has to become a null-safe invoke. And onResourceReady must keep returning false, because true would tell Glide that the resource has been handled and the view would stay empty. It also follows that the callback runs just before the drawable is put into the view, not after, which the documentation comment should say so nobody reads the view's drawable from inside it.

Take a valid url with only onLoadFailed set: today the listener is attached, onResourceReady returns false and the caller hears nothing; afterwards the same happens, as onLoaded is null. With only onLoaded set, a valid url calls it once the drawable is ready, and a broken url passes silently through the null-safe call. With neither set, no listener is attached, as now. A test should pin down those combinations, and that the image still reaches the view when onLoaded is given.

@@ -20,7 +20,9 @@
 
 /**
  * Loads [model] (url, uri, drawable, ...) into the image view, optionally transformed, with rounded corners
- * and cross-faded in, from the cache unless [useCache] is false; [onLoadFailed] is called when it cannot be loaded. Returns the request manager, so the load can be cleared when the view is reused.
+ * and cross-faded in, from the cache unless [useCache] is false; [onLoadFailed] is called when it cannot be loaded,
+ * [onLoaded] with the loaded drawable when it can, just before the drawable is set on the view.
+ * Returns the request manager, so the load can be cleared when the view is reused.
  */
 fun ImageView.loadImage(
     model: Any?,
@@ -29,7 +31,8 @@
     crossFade: Boolean = false,
     onLoadFailed: (() -> Unit)? = null,
     useCache: Boolean = true,
-    useOriginalImageSize: Boolean = false
+    useOriginalImageSize: Boolean = false,
+    onLoaded: ((Drawable) -> Unit)? = null
 ): RequestManager {
     val requestManager = Glide.with(this)
     val transformations = listOfNotNull(transformation, cornerRadius?.let { RoundedCorners(it) })
@@ -38,13 +41,16 @@
     if (crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
     if (!useCache) request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
     if (useOriginalImageSize) request = request.override(Target.SIZE_ORIGINAL)
-    if (onLoadFailed != null) request = request.listener(object : RequestListener<Drawable> {
+    if (onLoadFailed != null || onLoaded != null) request = request.listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            onLoadFailed()
+            onLoadFailed?.invoke()
             return false
         }
 
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean) = false
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onLoaded?.invoke(resource)
+            return false
+        }
     })
     request.into(this)
     return requestManager
